Tapping the failure snack bar opens the synchronization error dialog, but the bar stays tappable afterwards. A quick double tap therefore asks for the dialog twice. A failure bar that has already been replaced or cleared can also still open the dialog if it is tapped on its way off the screen, so users may be told about a failure that is over. One failure bar should lead to at most one dialog, and only while it is the current bar. The bar should go away once tapped. Bars for other states should behave as they do today.

The tap handler is a single call: onSnackBarTapped receives the tapped view, ignores it and runs showSynchronizationError(context). It keeps no record of whether this bar has been tapped before, and it does not ask whether the bar is still the one the class is concerned with. Every click that reaches the listener becomes a dialog request, and that is the whole cause of both symptoms.

The listener is attached to every bar, and as the comment beside it says, only the FAILED case leaves the view enabled. That separates states from one another, but it does nothing over time for a FAILED bar. Its view stays enabled after the first tap, and neither the NONE branch nor the replacement of an older bar touches its ability to react. A bar that is leaving the screen probably still accepts touches for a moment, which is long enough for a late tap.

The class already has the piece of state I need. The snackBar field says which bar is current, so a tap should count only if it comes from the bar held there. For that the listener has to know its own bar. Reading the field at tap time is not enough, because by then it may hold a newer bar, and the handler would then act on the wrong one. I capture the bar in a local when the listener is attached and pass it to onSnackBarTapped, which compares it with the field.

Once a tap is accepted, the handler clears the field, calls v() on the tapped bar and opens the dialog. v() is what this class already calls on a bar it no longer wants, so I use the same call here. Clearing the field first means any further tap from that bar fails the comparison. The NONE branch needs the same treatment: it calls v() on an indefinite bar but leaves it in the field, so a late tap would still look current. It has to set the field to null as well.

Take a FAILED bar that is tapped twice in quick succession. Under the present lines onSnackBarTapped runs twice and calls showSynchronizationError twice. With the new check, the first tap finds its bar in the field, sets the field to null and opens one dialog; the second compares its bar with null and returns. Now take a FAILED bar followed by COMPLETE, with a tap landing on the old bar. Today that opens the failure dialog although the state has moved on. Afterwards the field holds the COMPLETE bar, the two differ, and nothing opens.

The obvious alternative is to disable the view on the first tap, in keeping with how the other states are handled. That would stop the double tap, but it would leave a bar on screen that looks tappable and does nothing, and the replaced and cleared bars would each need the same step. A separate boolean would have to be reset for every new bar. Comparing against the field covers all three situations with one rule. The price is that a user who closes the dialog cannot reopen it from the same bar, which I accept because the failure has been acknowledged by then.

A null field is already a normal condition, since it is null before the first bar and both places in showSnackBar that use the old bar check for it. A bar that is not indefinite is still left alone by NONE, so it stays current and its tap still works. The rule holds per executor: MoonActivity keeps one in a field and also creates a fresh one for FEEDBACK, and those two do not share a current bar. I leave that as it is. The comments describing the field, the tap and the NONE branch need to match the new meaning.

A test should show a FAILED bar, click it twice and expect exactly one dialog and a bar that has gone. It should also click an old FAILED bar after COMPLETE has been shown, and after NONE has cleared an indefinite one, and expect no dialog and, in the first case, an undisturbed COMPLETE bar. Finally, a second FAILED bar after a tapped one must open its own dialog, so that clearing the field does not silence later failures.

@@ -2,8 +2,9 @@
  * Shows a connection-state snack bar on parentView, whose content is a custom layout inflated into
  * the bar's own view. The ConnectionState supplies the background, title and description, and the
  * switch picks which extra texts and disclosure icon appear and whether the bar reacts to taps.
- * The snackBar field holds the bar from the last call, so each call first acts on the previous
- * bar. A tap on an enabled bar opens an error dialog for a synchronization failure.
+ * The snackBar field holds the current bar, so each call first acts on the previous bar if there
+ * still is one. A tap on an enabled bar opens an error dialog for a synchronization failure, but
+ * only once per bar and only while that bar is the current one.
  */
 package com.jaldavan.nx.moon.feature.common;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * This holds the bar from the latest showSnackBar call and stays null until the first non-NONE
-     * call.
+     * This holds the current bar, the only one whose taps count. It is null until the first
+     * non-NONE call, and again once the bar has been tapped or a NONE call has called v() on it.
      */
     private Snackbar snackBar;
     private View parentView;
@@ -40,7 +41,17 @@
         this.parentView = parentView;
     }
 
-    private void onSnackBarTapped(View view) {
+    /**
+     * Opens the error dialog for the first tap on the current bar. Further taps on the same bar,
+     * and taps on a bar that has been replaced or cleared in the meantime, are ignored.
+     */
+    private void onSnackBarTapped(Snackbar tappedBar) {
+        if (tappedBar != snackBar) {
+            return;
+        }
+        // The field is cleared first, so that a second tap no longer matches.
+        snackBar = null;
+        tappedBar.v();
         showSynchronizationError(context);
     }
 
@@ -63,10 +74,12 @@
     public void showSnackBar(ConnectionState snackBarType, String message) {
         a_2.a("snackBarType: %s", snackBarType);
         // NONE builds no new bar. It only calls v() on an existing bar whose y() equals
-        // LENGTH_INDEFINITE, then returns, and a bar with any other y() value is left as it is.
+        // LENGTH_INDEFINITE and clears the field, so that a late tap on that bar is ignored. A bar
+        // with any other y() value is left as it is and stays the current one.
         if (snackBarType == ConnectionState.NONE) {
             if (snackBar != null && snackBar.y() == Snackbar.LENGTH_INDEFINITE) {
                 snackBar.v();
+                snackBar = null;
             }
             return;
         }
@@ -91,8 +104,10 @@
         TextView snackBarCustom2 = snackBarCustomView.findViewById(R.id.text_view_snackbar_custom_2);
         ImageView snackBarCustomDisclosure = snackBarCustomView.findViewById(R.id.image_view_snackbar_disclosure);
         // The listener is always attached. The CONNECTING, COMPLETE and FEEDBACK cases disable the
-        // view, and FAILED enables it.
-        snackBarCustomView.setOnClickListener(view -> onSnackBarTapped(view));
+        // view, and FAILED enables it. The listener carries its own bar, because the field may
+        // hold a newer bar, or none, by the time of the tap.
+        Snackbar shownBar = snackBar;
+        snackBarCustomView.setOnClickListener(view -> onSnackBarTapped(shownBar));
 
         snackBarView.setBackgroundResource(snackBarType.backgroundResId);
         snackBarCustom1.setText(snackBarType.getTitle());
